The network log page always lists every recorded request. Failed requests are only marked by a red first line, so after a busy session you have to scroll through many successful rows to find them. Please let a long press on the existing refresh button limit the list to failed requests, and let another long press bring everything back. "Failed" must mean exactly the rows drawn in red today. A short message should say which view is active and how many requests it hides, also when refreshing the limited list. The page must still open showing everything.

Today refreshEntries assigns the complete result of NetLogStore.snapshot() to entries and then calls notifyDataSetChanged, so the list has one row for every recorded request. The only help in finding failures is in getView, where ok is computed as e.code in 200..399 and decides whether line1 is white or red. Someone who opens this page to find out why a call failed has to look through all the white rows first. The information needed to narrow the list is already there, but it is only used for a colour.

I put the narrowing in refreshEntries and leave the adapter's indexing alone. The adapter reads its row with entries[position], and the item click listener uses entries.getOrNull(position). If I filtered inside the adapter instead, a row position would no longer match the index used by the click listener, and a tap could open the details of a different request. When entries itself holds the reduced list, both readers stay aligned without any change to them.

The meaning of "failed" has to come from one place. If refreshEntries had its own range check beside the one in getView, the two could drift apart, and the limited list could then contain white rows or miss red ones. So I move the 200..399 test into a small isOk function that takes a NetLogEntry, and both the filter and the row colour call it. The range itself does not change, so every row keeps the colour it has now. A code of 302 still counts as ok, while 404 and any negative code still count as failed.

For the control I use a long press on refreshButton. A separate button would need a change to the layout, and the refresh button is already the control that reloads the list. The long click listener flips the flag, reloads, and returns true, so the press is consumed and the normal click does not run as well. A plain tap still calls refreshEntries. The clear button is not touched: it keeps whichever view is active, and the list is still empty after clearing.

A limited list can be misleading, above all when it is empty: the user cannot tell whether nothing was recorded or everything succeeded. I therefore keep the number of hidden requests next to the flag and show it in a toast through showStyledToast. The toast appears after every switch, and also after a plain refresh while only failures are shown. In the default view a tap on refresh stays silent, as it is now.

Take a snapshot with the codes 200, 302, 404, -1 and 204. Under the present lines entries has five items, and the third and fourth rows are red. After a long press entries holds only the 404 and -1 requests, in the same relative order, because filterNot preserves order. The hidden count is 3, and the toast reads "仅显示失败请求：2 条，隐藏 3 条". With only 200 and 204 in the snapshot, the limited list is empty and the toast reports 0 shown and 2 hidden, which explains the blank page.

The flag starts as false, so onCreate loads the full snapshot just as before. That matters because the debug centre links to this page by its class alone and an existing test opens it the same way, and neither should see a different first screen. I do not save the flag across recreation of the activity. A page that falls back to showing everything is the safer default for a debugging tool, and the choice takes one gesture to restore.

A test should fill the store with codes on both sides of each boundary, namely 199, 200, 399 and 400, plus a negative one. After performLongClick on the refresh button it should find only the 199, 400 and negative requests in the list, and after a second long click all five. It is also worth tapping a row in the limited list and checking that the dialog shows that same request, because matching positions are the main reason for filtering in refreshEntries.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, installs LogAdapter and loads the first snapshot. The refresh and
  * clear buttons reload it on demand, since the list does not follow the store by itself. entries
  * is the shared state: refreshEntries replaces it and notifies the adapter, and both the adapter
- * and the click listener index into it.
+ * and the click listener index into it. A long press on the refresh button switches entries
+ * between all requests and only the failed ones.
  */
 package com.rentevio.app.page.debug
 
@@ -46,6 +47,13 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     private lateinit var adapter: LogAdapter
+    /**
+     * When true, refreshEntries keeps only the requests that isOk rejects. Starts as false, so
+     * the page always opens with the full list.
+     */
+    private var failuresOnly = false
+    /** Number of requests in the last snapshot that failuresOnly left out of entries. */
+    private var hiddenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,18 @@
             entries.getOrNull(position)?.let { showEntryDetail(it) }
         }
 
-        binding.refreshButton.setOnClickListener { refreshEntries() }
+        binding.refreshButton.setOnClickListener {
+            refreshEntries()
+            // A limited list can look empty or incomplete, so say again what is hidden.
+            if (failuresOnly) showFilterStatus()
+        }
+        // 长按刷新按钮：在全部请求与仅失败请求之间切换
+        binding.refreshButton.setOnLongClickListener {
+            failuresOnly = !failuresOnly
+            refreshEntries()
+            showFilterStatus()
+            true
+        }
         binding.clearButton.setOnClickListener {
             // Clears the store first and then re-snapshots, so the list empties immediately
             // instead of waiting for a manual refresh.
@@ -72,8 +91,23 @@
     private fun refreshEntries() {
         // The adapter reads entries directly, so the notify call must follow the assignment for
         // the rows to redraw from the new snapshot.
-        entries = NetLogStore.snapshot()
+        val snapshot = NetLogStore.snapshot()
+        entries = if (failuresOnly) snapshot.filterNot { isOk(it) } else snapshot
+        hiddenCount = snapshot.size - entries.size
         adapter.notifyDataSetChanged()
+    }
+
+    /** Codes 200 to 399 count as ok; decides both the row colour and the failures-only list. */
+    private fun isOk(e: NetLogEntry): Boolean = e.code in 200..399
+
+    /** 提示当前显示范围，以及被隐藏的请求数量。 */
+    private fun showFilterStatus() {
+        val text = if (failuresOnly) {
+            "仅显示失败请求：${entries.size} 条，隐藏 $hiddenCount 条"
+        } else {
+            "显示全部请求：${entries.size} 条"
+        }
+        showStyledToast(this, text)
     }
 
     /** 弹窗展示单条日志完整详情（请求/响应），支持复制到剪贴板。 */
@@ -124,9 +158,9 @@
                 addView(TextView(context).apply { id = android.R.id.text2; textSize = 10f; setTextColor(0xFF888888.toInt()) })
             }
             val e = entries[position]
-            // Codes 200 to 399 count as ok and render white; e.g. 302 stays white, while 404 or a
+            // Requests that isOk accepts render white; e.g. 302 stays white, while 404 or a
             // negative code turns the first line red.
-            val ok = e.code in 200..399
+            val ok = isOk(e)
             val line1 = view.findViewById<TextView>(android.R.id.text1)
             line1.text = "${e.method} ${e.url}"
             line1.setTextColor(if (ok) 0xFFFFFFFF.toInt() else 0xFFFF5252.toInt())
